Piece images are sized from the cell width alone, although the skin is also given a maximum height. On a board whose cells are wider than they are tall, a full-size piece comes out as tall as the cell is wide and spills over the neighbouring rows. Every piece image should fit inside its cell in both directions and stay square. Boards with square cells, or cells taller than wide, must look exactly as they do now, and the spacing reported back to the caller should remain the width. The comments should describe the sizing truthfully.

The method receives both a width and a height, and its Javadoc calls them the maximum width and maximum height of the graphics. The size of each image, though, is computed as `(int) (width * SCALE[idx])`, and the comment above it says outright that both sides use the width. So the height has no say in how large a piece is, and the documented maximum is simply not honoured whenever the height is the smaller of the two.

Take a cell 80 wide and 50 high. The first entry has a factor of 1.0, so today its image is 80 by 80, which is 30 pixels taller than the cell. If the image is centred, which is probably so for most pieces, that puts 15 pixels into the row above and 15 into the row below. The seed has a factor of 0.5 and comes out at 40 by 40, most of the cell height for something meant to be small. With the shorter side as the base, the same two images become 50 by 50 and 25 by 25.

The cause is only the choice of base, so the repair belongs where the size is worked out. I take the smaller of width and height and multiply that by the factor. When the cell is 80 by 80, the smaller side is 80 and a factor of 0.7 still gives 56, as before. When the cell is 50 wide and 80 high, the smaller side is the width, so the result again matches today's. Only cells wider than they are tall see a difference, and those are exactly the ones that overflow.

The other obvious route is to scale the two sides separately, giving an image of 80 by 50 in that cell. I decide against it. The artwork would then either be stretched or sit inside a box with empty margins, depending on how the scaling fits it, and anything positioned from the image's own width and height, as the offsets probably are, would be measured from those margins rather than from the drawing. A square image avoids both problems and keeps the proportions between pieces that the factors express.

I put the calculation in a small private method, `imageSize`, taking the width, the height and the factor. The loop then reads as a single call, and the rule about the shorter side has one place to be explained. I keep the cast to `int` rather than rounding to nearest. Rounding would change some sizes on square boards too: a side of 84 with a factor of 0.7 gives 58 today and would become 59. That is a separate question, and dropping the fraction also means a factor of at most 1.0 can never push an image past the cell.

That last point makes the factors themselves part of the guarantee, so the comment on `SCALE` should say that none may exceed 1.0. The same comment currently describes the seed as half the cell width, which stops being true for wide cells, so it has to speak of the shorter side instead. The Javadoc for the two parameters gains the same explanation, and the worked example beside the size moves to a cell that is not square, since that is the case that matters.

The return value stays the width. It is reported as the spacing, which is a different thing from how large the images are, and a caller may well depend on it; I only word the comment so that nobody takes it for an image size. The class is created with `new TimeSkins()` when the game sets up its skins, and that keeps working because I add no constructor and leave the method signature alone. Very small cells need a glance: a shorter side of 2 with a factor of 0.5 still gives 1 pixel, while a side of 1 would give 0, so it has to be checked that such cells are turned away before the loop.

A test should pin down three shapes of cell. At 80 by 50 the full-size images should measure 50 on each side and the seed 25. At 80 by 80 they should measure 80 and 40, and at 50 by 80 they should measure 50 and 25, both the same as today. In each case the returned value should equal the width that was passed in, including the wide cell where the images are smaller than that.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Size factors matched by index to IMAGES, so the two arrays must stay the same length and
-	 * order; for example "seed.png" at index 2 is drawn at half the cell width.
+	 * order; for example "seed.png" at index 2 is drawn at half the shorter side of the cell.
+	 * No factor may exceed 1.0, or that image would spill out of its cell.
 	 */
 	private static final double[] SCALE = new double[] {
 			1.0, 1.0, 0.5,
@@ -55,8 +56,11 @@
 	 * Construct graphics assets for the pieces.
 	 * 
 	 * @param t the topology. Passed to help find graphics that are based on topology.
-	 * @param width Max width of graphics.
-	 * @param height Max height of graphics.
+	 * Every image is square and fits the cell in both directions, so the smaller of width and
+	 * height sets the size.
+	 * 
+	 * @param width Max width of graphics; also returned as the spacing.
+	 * @param height Max height of graphics; limits the images when it is less than the width.
 	 * @param imageSets Map of IDs to ImageSets- used to store results.
 	 * @param numPlayers The number of players. Passed for strange graphics that are based on number of players (no impact here).
 	 * @param displayFlags used to select different display choices.
@@ -76,9 +80,9 @@
 		for(int idx = 0; idx < IMAGES.length; idx++)
 		{
 			final String name = IMAGES[idx];
-			// Both sides use the width, so images are square; at a width of 80, a scale of 0.7
-			// gives 56 pixels.
-			final int size = (int) (width * SCALE[idx]);
+			// Both sides use the same size, so images are square; in a cell 80 wide and 50 high,
+			// a scale of 0.7 gives 35 pixels.
+			final int size = imageSize(width, height, SCALE[idx]);
 			try {
 			    URL url = ResourceUtilities.locateResource(getClass(), name);
 				final BufferedImage imgBitmap = ImageIO.read(url);
@@ -108,7 +112,26 @@
 				e.printStackTrace();
 			}
 		}		
-		// The width is returned as the spacing.
+		// The width is returned as the spacing, even where a lower height makes the images
+		// smaller than that.
 		return width;
 	}
+	
+	/**
+	 * Work out the side length of a square image that fits the cell in both directions.
+	 * 
+	 * The shorter side of the cell is the base, so a wide, low cell does not get images that
+	 * overlap the rows above and below it. Any fraction of a pixel is dropped, which keeps the
+	 * result within the cell.
+	 * 
+	 * @param width Max width of graphics.
+	 * @param height Max height of graphics.
+	 * @param scale Size factor of the image, at most 1.0.
+	 * @return the side length in pixels.
+	 */
+	private static int imageSize(final int width, final int height, final double scale)
+	{
+		final int shorterSide = Math.min(width, height);
+		return (int) (shorterSide * scale);
+	}
 }
